The picture viewer forgets the user's deletions when the screen is recreated. If someone deletes a picture and then rotates the device, or the system kills and restores the app while the viewer is open, the screen rebuilds itself from the extras it was launched with. The deleted pictures can come back and the list returned to the calling screen no longer matches what the user did. The viewer should survive recreation with the list exactly as edited, on the page that was showing. Leaving afterwards must return that edited list.

The screen works on one list, imgList, which onCreate takes from the "img_list" extra of the launching intent. Every delete removes an entry from that list and from the parallel views list. back() sends the same list to the caller with result code 11. The start page is read the same way, from the "position" extra, and passed to setCurrentItem. Nothing in the activity writes anything to the saved instance state, and onCreate never looks at its savedInstanceState argument.

That is a problem as soon as the activity is destroyed and created again while the user is still looking at the pictures. A rotation does that unless the manifest opts out, and the system can also kill the process in the background and restore the screen later. In both cases onCreate runs again and takes imgList from getIntent(). Nothing guarantees that those extras reflect the deletes made so far. Once the process has been recreated they certainly hold the paths as they were at launch. The pictures the user removed reappear, and back() then reports them to the caller as still selected. Both callers, the help and feedback screen and the financial detail screen, start this viewer and read the result. A restored deletion would probably end up in whatever they upload or show.

Here is a concrete case. The viewer is launched with [a, b, c] at position 0. The user swipes to b and deletes it, so imgList is [a, c] and the pager sits on c with the counter at "2/2". Then the process is recreated. Today onCreate builds three pages again from the extras and calls setCurrentItem(0). The ViewPager probably restores its own saved index of 1 a moment later, because it has an id, so the screen shows b with "2/3". Pressing back returns [a, b, c]. With the change, onCreate finds the saved list [a, c] and the saved page 1. It builds two pages and shows c with "2/2", and back returns [a, c].

The fix belongs in the activity's own saved state. I override onSaveInstanceState to put the current imgList and viewPager.getCurrentItem() under two keys that only this screen uses. In onCreate I read the list from savedInstanceState when it is there, and otherwise fall back to the intent extras exactly as today. The loop that builds one ImageView per path, the adapter setup, and the setCurrentItem and showPosition calls all stay as they are. They simply start from whichever list and position were chosen. Because views is still built from imgList index for index, the parallel invariant the delete relies on holds after a restore too.

I store the list as a copy, new ArrayList<>(imgList). putStringArrayList keeps a reference, and the bundle may not be written out until later. If the user deleted something in between, the saved state would change behind its back. A copy pins the state to the moment it was saved, which matches the saved page index taken at the same moment.

I save the page explicitly instead of relying on the ViewPager's own restoration. The pager's saved index is only meaningful against the list it was saved with. Saving both together in one place keeps them consistent. If the pager also restores its index afterwards, it restores the same value, so the two do not fight. If the restored index were somehow past the end of the list, setCurrentItem clamps to the last page, so no extra bounds check is needed here.

One alternative the code suggests is to write the edited list back into the intent with getIntent().putStringArrayListExtra after each delete. That would make the extras serve as state. But it mixes launch parameters with live state, and whether a modified intent survives process death is not something I want to depend on. It also gives no clean way to keep the page. The saved instance state exists for exactly this. Another alternative is to lock the orientation in the manifest. That only covers rotation, not process death, and takes a choice away from the user.

A restored empty list needs some thought. Deleting the last picture calls back(), which finishes the activity, so a finishing screen should normally never save an empty list. If one does get restored, building zero pages would leave a blank pager with a counter reading "1/0". In that branch I call back() and return straight from onCreate. That behaves exactly like deleting the last picture: result code 11 and an empty img_list. back() only needs imgList, which is already set at that point. A screen that finishes in onCreate should not be asked to save its state again, so onSaveInstanceState probably never runs with viewPager still null.

Other behaviour stays as it is. The delete button's visibility is still read from the "isVisibleDel" extra on every creation, which is right, because that is a launch option and not something the user edits. The "img_list" and "position" extras, the result code and the returned key are unchanged, so both callers keep building the intent the same way and reading the same result. The new keys live only in this activity's own bundle and are never sent to the caller or stored anywhere else.

Some comments have to change with this. The class header says every exit returns the current list, and it now also says the edited list survives recreation. The imgList field comment says the paths come from the extra, and it now mentions the saved state as the other source and notes that the list is what gets saved. The setCurrentItem call gets a short note that its position may now be the restored page rather than the launch page.

A test should recreate the activity, through ActivityScenario.recreate or an equivalent, after deleting a middle picture. It should then check that the pager has one page fewer, that the counter text matches the restored page and total, and that finishing through back returns the shortened list with result code 11. A second case should recreate the activity without any delete and confirm that the list and page are unchanged from the launch extras. A third case should restore a bundle holding an empty list and check that the activity finishes at once with an empty img_list.

@@ -3,7 +3,8 @@
  * "current/total" counter. imgList and views are kept parallel, index for index, so a delete
  * removes the same entry from both before MyPagerAdapter refreshes. Every exit goes through
  * back(), which returns the current list: the back button, the system back key, or deleting the
- * last picture.
+ * last picture. The edited list and the current page are kept in the saved instance state, so a
+ * rotation or a restart of the process brings back the list as edited, not as launched.
  */
 package com.bellabex.app.widget.add_pic;
 
@@ -32,12 +33,17 @@
 public class PlusImageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int RESULT_IMG_LIST = 11;
+    /**
+     * Saved state keys; used only within this screen, never sent back to the caller.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     private TextView positionTv;
     /**
-     * Paths from the img_list extra; deletes remove entries from this same list, which is what
-     * back() returns.
+     * Paths from the img_list extra, or from the saved state when the screen is recreated; deletes
+     * remove entries from this same list, which is what back() returns and what is saved.
      */
     private ArrayList<String> imgList;
     /**
@@ -51,8 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
         Intent intent = getIntent();
-        imgList = intent.getStringArrayListExtra("img_list");
-        int position = intent.getIntExtra("position", 0);
+        int position;
+        ArrayList<String> savedList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList != null) {
+            // Recreated after a rotation or a process restart: the launch extras cannot be relied on
+            // to reflect the deletes made so far, so the list and page come from the saved state.
+            imgList = savedList;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (imgList.isEmpty()) {
+                // Nothing left to show, the same as deleting the last picture.
+                back();
+                return;
+            }
+        } else {
+            imgList = intent.getStringArrayListExtra("img_list");
+            position = intent.getIntExtra("position", 0);
+        }
 
         viewPager = findViewById(R.id.plus_image_vp);
         positionTv = findViewById(R.id.plus_image_position);
@@ -78,6 +99,7 @@
                 showPosition();
             }
         });
+        // position is the launch page, or the page that was showing when the state was saved.
         viewPager.setCurrentItem(position);
         // Called directly because setCurrentItem reports no selection when the start page equals
         // the current one, such as position 0, and the counter would then stay unset.
@@ -132,4 +154,12 @@
         // Replaces the default finish so that a system back also returns the edited list.
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that deletes made after this point do not change an already saved state.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
 }
